Seven of the trade-additional operations (fetch, submit, update, delete, cancel, confirm and modify) each repeat the same steps: suspend the caller, offer a request carrying the continuation to the queue, and pass the resumed value through `wrapped()`. Only the request differs, so any change to that handling must be made seven times, and a missed copy would be easy to overlook. The two SMS requests also offer themselves in a different style from the rest. Please have the shared handling written once and the offering done in one uniform way. Callers must see no difference in signatures, queued requests or results.

The seven plain operations are the same function with one varying expression. Each one calls `suspendCancellableCoroutine`, offers a `TradeAdditionalRequest` built from its arguments and the continuation, and calls `wrapped()` on whatever the continuation is resumed with. `requestSubmit` and `requestCancel`, for example, differ only in the request class they construct. `requestUpdate` adds an instruction and `requestModify` adds a source, actions and a token, but those values only feed the constructor and don't affect the suspension at all.

The cost lies in maintenance. The rule that a result must go through `wrapped()` is stated seven times, and nothing ties the copies together. If someone adds another operation and forgets that call, the code probably still compiles, because the resumed value appears to have the same type as the declared return type. Among the seven functions, the comment explaining that the call only returns once the queue's handler resumes the continuation also sits in `requestFetch` alone, although it applies equally to the other six operations.

I want one private function, `offerAndAwait`, that owns the suspension, the offer and the `wrapped()` call. It takes the queue and a function that receives the continuation and returns the request. Each public function then states only which request it sends. The comment from `requestFetch` moves to the helper, where it describes the code that actually suspends, and it becomes true for all seven operations at once.

The parameter has to be a function rather than a finished request, because the request needs the continuation and the continuation exists only inside the `suspendCancellableCoroutine` block. Building the request earlier would mean making its continuation settable later, which would alter the request classes for no gain. A lambda keeps construction where it happens today: inside the block, immediately before the offer.

Another option is a single public function that takes the lambda, with the seven named ones dropped. I reject that because the named functions are the interface that other code probably calls, and their parameter lists document what each operation needs. Keeping them as thin wrappers preserves every signature. The helper stays private, so it adds nothing that another file could come to depend on.

The types need some care. Today the compiler infers the type argument of `suspendCancellableCoroutine` from how the continuation is used. In the helper I write it out as `TradeAdditionalResult` and declare the lambda's parameter as `CancellableContinuation<TradeAdditionalResult>`, which needs one extra import from `kotlinx.coroutines`. Passing the cancellable type rather than plain `Continuation` is the safer choice, since it suits a request class that asks for either one. I infer that the request constructors are declared for `TradeAdditionalResult`, because that is what every one of these functions returns; compiling will confirm it.

The two SMS branches are a milder case of the same untidiness. They build a request and then hand it over through `.also { queue.offer(it) }`, while every other operation passes the request straight to `queue.offer`. The scope function adds nothing here, because its returned value has no use, and it places the offer after a long argument list where it is easy to miss. Calling `queue.offer` around the constructor puts the action first and matches the form used elsewhere. The arguments and their order stay as they are.

I don't route those two branches through `offerAndAwait`. They already run with a continuation in hand, and they sit beside a `SmsVerificationResult.Failure` branch in the same selection, so they are choosing what to do with an existing suspension rather than starting one. Pushing them into the helper would mean either suspending separately per branch or giving the helper a way to send no request. Either would complicate the simple path that the seven operations share, just to save a few lines.

As an example, take `requestDelete` with the order id "A-17". At present the block offers `DeleteRequest("A-17", continuation)`, and when the handler resumes the continuation with a result, the function returns that result after `wrapped()`. With the helper, the lambda builds the same `DeleteRequest("A-17", continuation)`, `offerAndAwait` offers it once, and the resumed value goes through `wrapped()` once before `requestDelete` returns it. The wrapper must not call `wrapped()` again, which is why that call disappears from all seven public functions.

For the SMS side, take a `TokenOnly` value whose `smsToken` is "t1", again with order "A-17". Today an `SmsRequest("A-17", "t1", continuation)` is created and then offered from inside `also`. Afterwards the same request is created as the argument of `queue.offer`. In both forms the constructor finishes before the offer starts, so the handler sees an identical request at the same moment. A `FullSmsVerification` value behaves likewise, with the token, target phone number and code still passed in that order.

Cancellation and failure keep their present meaning. The helper still suspends through `suspendCancellableCoroutine`, so a caller cancelled while waiting gets the usual cancellation exception and never reaches `wrapped()`. If a constructor or the offer throws, it still does so inside the same block and reaches the caller as before. The one internal difference is an additional suspending frame between the public function and the suspension point. That matters only if `wrapped()` inspects its call stack, which seems unlikely but is worth a quick look.

A test should use a queue whose contents it can inspect and call each of the seven functions in a coroutine. It should check that exactly one request of the expected class is queued, carrying the arguments that were passed, and that the call remains suspended until the continuation is resumed. After resuming, the returned value should equal the `wrapped()` form of the resumed one. `requestModify` deserves distinct values for source, actions and token, because three neighbouring strings could be swapped without a compile error. For SMS, one case per queued variant is enough, checking the request class, its fields and that it is offered once.

@@ -10,26 +10,37 @@
 
 import com.elnetia.feature.payment.impl.tradeadditional.domain.model.TradeAdditionalResult
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+// Suspends the caller, offers the request built around its continuation to the queue and passes
+// the resumed value through wrapped(). The call returns only once the queue's handler resumes that
+// continuation; nothing in this function resumes it.
+private suspend fun offerAndAwait(
+    queue: SharedQueue<TradeAdditionalRequest>,
+    buildRequest: (CancellableContinuation<TradeAdditionalResult>) -> TradeAdditionalRequest
+): TradeAdditionalResult {
+    return suspendCancellableCoroutine<TradeAdditionalResult> { continuation ->
+        queue.offer(buildRequest(continuation))
+    }.wrapped()
+}
 
 suspend fun requestFetch(
     queue: SharedQueue<TradeAdditionalRequest>,
     orderId: String
 ): TradeAdditionalResult {
-    // The call returns only once the queue's handler resumes this continuation; nothing in this
-    // function resumes it.
-    return suspendCancellableCoroutine { continuation ->
-        queue.offer(TradeAdditionalRequest.FetchRequest(orderId, continuation))
-    }.wrapped()
+    return offerAndAwait(queue) { continuation ->
+        TradeAdditionalRequest.FetchRequest(orderId, continuation)
+    }
 }
 
 suspend fun requestSubmit(
     queue: SharedQueue<TradeAdditionalRequest>,
     orderId: String
 ): TradeAdditionalResult {
-    return suspendCancellableCoroutine { continuation ->
-        queue.offer(TradeAdditionalRequest.SubmitRequest(orderId, continuation))
-    }.wrapped()
+    return offerAndAwait(queue) { continuation ->
+        TradeAdditionalRequest.SubmitRequest(orderId, continuation)
+    }
 }
 
 suspend fun requestUpdate(
@@ -37,36 +48,36 @@
     orderId: String,
     instruction: String
 ): TradeAdditionalResult {
-    return suspendCancellableCoroutine { continuation ->
-        queue.offer(TradeAdditionalRequest.UpdateRequest(orderId, instruction, continuation))
-    }.wrapped()
+    return offerAndAwait(queue) { continuation ->
+        TradeAdditionalRequest.UpdateRequest(orderId, instruction, continuation)
+    }
 }
 
 suspend fun requestDelete(
     queue: SharedQueue<TradeAdditionalRequest>,
     orderId: String
 ): TradeAdditionalResult {
-    return suspendCancellableCoroutine { continuation ->
-        queue.offer(TradeAdditionalRequest.DeleteRequest(orderId, continuation))
-    }.wrapped()
+    return offerAndAwait(queue) { continuation ->
+        TradeAdditionalRequest.DeleteRequest(orderId, continuation)
+    }
 }
 
 suspend fun requestCancel(
     queue: SharedQueue<TradeAdditionalRequest>,
     orderId: String
 ): TradeAdditionalResult {
-    return suspendCancellableCoroutine { continuation ->
-        queue.offer(TradeAdditionalRequest.CancelRequest(orderId, continuation))
-    }.wrapped()
+    return offerAndAwait(queue) { continuation ->
+        TradeAdditionalRequest.CancelRequest(orderId, continuation)
+    }
 }
 
 suspend fun requestConfirm(
     queue: SharedQueue<TradeAdditionalRequest>,
     orderId: String
 ): TradeAdditionalResult {
-    return suspendCancellableCoroutine { continuation ->
-        queue.offer(TradeAdditionalRequest.ConfirmRequest(orderId, continuation))
-    }.wrapped()
+    return offerAndAwait(queue) { continuation ->
+        TradeAdditionalRequest.ConfirmRequest(orderId, continuation)
+    }
 }
 
 suspend fun requestModify(
@@ -77,9 +88,9 @@
     token: String
 ): TradeAdditionalResult {
     // Source, actions and token are passed into the request unchanged, alongside the order id.
-    return suspendCancellableCoroutine { continuation ->
-        queue.offer(TradeAdditionalRequest.ModifyRequest(orderId, source, actions, token, continuation))
-    }.wrapped()
+    return offerAndAwait(queue) { continuation ->
+        TradeAdditionalRequest.ModifyRequest(orderId, source, actions, token, continuation)
+    }
 }
 
 suspend fun requestSms(
@@ -93,20 +104,22 @@
             is SmsVerificationResult.FullSmsVerification -> {
                 // Full verification sends the token, the target phone number and the code
                 // together.
-                TradeAdditionalRequest.SmsUpstreamRequest(
-                    orderId,
-                    smsVerification.smsToken,
-                    smsVerification.targetPhoneNumber,
-                    smsVerification.smsCode,
-                    continuation
-                ).also { queue.offer(it) }
+                queue.offer(
+                    TradeAdditionalRequest.SmsUpstreamRequest(
+                        orderId,
+                        smsVerification.smsToken,
+                        smsVerification.targetPhoneNumber,
+                        smsVerification.smsCode,
+                        continuation
+                    )
+                )
             }
 
             is SmsVerificationResult.TokenOnly -> {
                 // Token-only verification sends just the token.
-                TradeAdditionalRequest.SmsRequest(orderId, smsVerification.smsToken, continuation).also {
-                    queue.offer(it)
-                }
+                queue.offer(
+                    TradeAdditionalRequest.SmsRequest(orderId, smsVerification.smsToken, continuation)
+                )
             }
 
             is SmsVerificationResult.Failure -> {
